The automation screen keeps its tab titles and its pages in two unrelated places. Adding or reordering a page means changing both and keeping the order matched by hand. They already drift: if the screen's views are set up a second time on the same fragment, the title is appended again while the pager still gets one page, and a newly inflated tab strip never receives any tabs. Each tab should always belong to exactly one page, however often the set-up runs. The single scene tab, its look and the logout listener must stay as they are.

I start from what the screen needs: a tab at index n and a page at index n that belong together. Tapping a title moves the pager to the same index, so the index is the only link between the two. Today nothing in the code states that link. The titles sit in texts, filled by initRoomTab, and the fragments sit in a local fragmentList inside initViewPage. They match only because each method happens to add exactly one thing.

The two lists also have different lifetimes, which is the actual defect. texts is a field, created once and then only appended to. fragmentList is new on every call to initViewPage. One method accumulates and the other starts over, so they agree after the first set-up and disagree after any later one.

With values: after the first initView, texts has size 1, getCount returns 1 and the pager receives one fragment. If initView runs again on the same instance, texts.add makes the size 2, getCount returns 2 and the strip's adapter offers two identical scene titles, while fragmentList again holds one fragment. The second title asks the pager for index 1, and no page exists there. With the new lines mPages is cleared and refilled, so both runs give one entry, a count of 1 and a one-item fragment list.

There is a second fault on the same path. setNavigator is called only inside the branch that runs when mCommonNavigator is null. If the second run comes with a freshly inflated view, mRoomTabLayout points at a new strip, but the navigator already exists and stays attached to the old one. The new strip then has no navigator, and notifyDataSetChanged refreshes titles in a view that is no longer on screen.

Whether the base class really calls initView again when the fragment's view is recreated still has to be checked. A fragment instance can outlive its view, so I treat it as probable. Even if it never happens, the two separate lists are awkward as soon as somebody wants a second page, and the same restructuring answers both concerns.

The shape I want is one ordered list whose entries carry a title resource and a fragment together. AutomationPage is that entry and mPages is the list. A new initPages fills it, initRoomTab reads the titles from it through the tab adapter, and initViewPage reads the fragments from it. An entry cannot be built without both halves, so a title without a page is no longer something the code can express.

A smaller fix would be to clear texts at the top of initRoomTab. That cures the duplicated title but leaves the strip's contents and the pager's contents declared in different methods, and it does nothing for the navigator that stays on the old strip. I prefer to remove the cause instead of bringing two lists back into step after each run.

For the navigator, I could keep the cached object and call setNavigator every time. CommonNavigator is itself a view, though, so handing the same one to a second strip while it still has its first parent is asking for trouble. Building a new one on each set-up is simple and cheap, and the strip replaces whatever navigator it held before. The field then has no purpose and goes away. The explicit notifyDataSetChanged goes too, because the titles are built when a navigator that already has its adapter is attached. That makes the order matter: initPages has to run before initRoomTab, and initView calls them in that order.

The anonymous adapter becomes a small inner class, AutomationTabAdapter. This is mostly for reading: initRoomTab shrinks to three statements, and the adapter's one rule, a title per entry of mPages, stands on its own. It still delegates to the fragment's getTitleView and still returns null from getIndicator, so only the title colours mark the selected tab, as now.

I store the title as a resource id and not as a resolved string. getTitleView looks it up through the activity's resources with the same getString call that initRoomTab uses today, so the text is the same. The lookup just happens when the title view is built.

The scene list fragment needs care because it is also reached from outside. The main activity creates this fragment with its no-argument constructor and registers a logout callback that calls getLogoutListener on it when it fires. So automationSceneListFragment stays a field, is still created once and reused, and getLogoutListener keeps its body. Creation moves from initViewPage to initPages, which still runs inside initView, so the rule that the listener is only available after initView holds. Only the comment naming the method has to follow.

I leave the pager's adapter alone: automationAdapter is still created once, given the fragment list and then set on the pager. Whether it accepts being set on a second pager while an earlier one still holds it depends on its own class and has to be checked separately. What I can promise is that the strip and the fragment list handed to that adapter always agree in count and order.

For the future case, suppose a second entry is added in initPages. mPages then has size 2, getCount returns 2, titles 0 and 1 come from entries 0 and 1, and the fragment list has the same two fragments in the same order. Swapping the two lines swaps both sides at once. Under the present code the same step needs an extra texts.add in one method and an extra fragmentList.add at the matching position in another.

A test should pin down the agreement, not the internals. After one set-up the strip shows one title with the scene automation text and the pager's adapter holds one fragment. After a second initView on the same instance both numbers are still one. With a newly inflated root view, the new strip has a navigator with that title. It is also worth asserting that getLogoutListener still answers from the same scene fragment after the second run, since the logout callback depends on it.

@@ -1,9 +1,10 @@
 /*
  * Hosts the automation screen: a ViewPager2 with swiping turned off whose single page is an
  * AutomationSceneListFragment, a MagicIndicator tab strip above it, and an add button. initView
- * finds the views, builds the tab titles and navigator, then fills the pager. initListener links
- * page changes back to the tab strip and wires the add button. Tab taps move the pager and page
- * selection moves the tab highlight, so both stay in step through the same position index.
+ * finds the views, lists the pages, then builds the tab strip and fills the pager from that one
+ * list. initListener links page changes back to the tab strip and wires the add button. Tab taps
+ * move the pager and page selection moves the tab highlight, so both stay in step through the same
+ * position index, which is the page's index in the list.
  */
 package com.veldevan.automationmodule.fragment;
 
@@ -43,13 +44,11 @@
     private AutomationAdapter automationAdapter;
     private ViewPager2 mMainVp2;
     private MagicIndicator mRoomTabLayout;
-    //标签标题
-    private List<String> texts;
-    /**
-     * Created on the first initRoomTab call and reused afterwards; its adapter reads texts live,
-     * so notifyDataSetChanged is enough to show new titles.
-     */
-    private CommonNavigator mCommonNavigator;
+    /**
+     * One entry per page in tab order, holding its title and fragment together. Refilled by
+     * initPages; the tab strip and the pager are both built from it.
+     */
+    private final List<AutomationPage> mPages = new ArrayList<>();
     //viewPage2的fragment
     private AutomationListFragment automationListFragment;
     private AutomationSceneListFragment automationSceneListFragment;
@@ -59,13 +58,13 @@
     }
 
     /**
-     * Builds the tab title for index position from texts[position], with the black_60_transparent
+     * Builds the tab title for index position from mPages[position], with the black_60_transparent
      * colour when unselected and black when selected, and width capped at 120dp converted to
      * pixels. Tapping it sets the pager to the same index, which is the only way pages change.
      */
     private SimplePagerTitleView getTitleView(final int position) {
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(getContext());
-        simplePagerTitleView.setText(texts.get(position));
+        simplePagerTitleView.setText(getActivity().getResources().getString(mPages.get(position).titleRes));
         simplePagerTitleView.setNormalColor(getActivity().getResources().getColor(R.color.black_60_transparent));
         simplePagerTitleView.setSelectedColor(Color.BLACK);
         simplePagerTitleView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -76,49 +75,38 @@
     }
 
     /**
-     * Appends the scene-automation title, so after one call the strip has one title at index 0
-     * matching the pager's single page. The navigator is attached to mRoomTabLayout when first
-     * created, so initView must have found that view first.
+     * Lists the pages of this screen in tab order; a page is added, removed or moved only here.
+     * The list is cleared first, so running the set-up again does not repeat a page. The scene
+     * list fragment is created once and kept, because getLogoutListener answers from it.
+     */
+    private void initPages() {
+        if (automationSceneListFragment == null) {
+            automationSceneListFragment = new AutomationSceneListFragment();
+        }
+        mPages.clear();
+        mPages.add(new AutomationPage(R.string.main_bottom_bar_scene_automation, automationSceneListFragment));
+    }
+
+    /**
+     * Gives mRoomTabLayout a new navigator with one title per entry of mPages. A navigator is a
+     * view and belongs to one strip, so it is not kept for a later call, which may find another
+     * strip. The titles are built when it is attached, so initPages must have run before.
      */
     private void initRoomTab() {
-        if (texts == null) {
-            texts = new ArrayList<>();
-        }
-        texts.add(getActivity().getResources().getString(R.string.main_bottom_bar_scene_automation));
-        if (mCommonNavigator == null) {
-            mCommonNavigator = new CommonNavigator(getActivity());
-            mCommonNavigator.setAdapter(new CommonNavigatorAdapter() {
-                @Override
-                public int getCount() {
-                    return texts == null ? 0 : texts.size();
-                }
-
-                @Override
-                public IPagerTitleView getTitleView(Context context, int index) {
-                    return AutomationFragment.this.getTitleView(index);
-                }
-
-                @Override
-                public IPagerIndicator getIndicator(Context context) {
-                    // No indicator is supplied, so only title colours mark the selected tab.
-                    return null;
-                }
-            });
-            mRoomTabLayout.setNavigator(mCommonNavigator);
-        }
-        mCommonNavigator.notifyDataSetChanged();
-    }
-
-    /**
-     * Builds a new one-item fragment list on each call but reuses the existing scene list fragment
-     * and adapter. The list is handed to the adapter before the adapter is set on the pager.
+        CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+        commonNavigator.setAdapter(new AutomationTabAdapter());
+        mRoomTabLayout.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Builds a new fragment list from mPages on each call, in the same order as the tabs, but
+     * reuses the adapter. The list is handed to the adapter before the adapter is set on the pager.
      */
     private void initViewPage() {
         List<Fragment> fragmentList = new ArrayList<>();
-        if (automationSceneListFragment == null) {
-            automationSceneListFragment = new AutomationSceneListFragment();
-        }
-        fragmentList.add(automationSceneListFragment);
+        for (AutomationPage page : mPages) {
+            fragmentList.add(page.fragment);
+        }
         if (automationAdapter == null) {
             automationAdapter = new AutomationAdapter(getActivity());
         }
@@ -161,7 +149,7 @@
     }
 
     /**
-     * automationSceneListFragment is only created in initViewPage, so this must be called after
+     * automationSceneListFragment is only created in initPages, so this must be called after
      * initView.
      */
     public ILogoutListener getLogoutListener() {
@@ -183,6 +171,7 @@
         mMainVp2.setUserInputEnabled(false);
         FragmentActivity activity = getActivity();
         Log.i(TAG, "initView: " + activity);
+        initPages();
         initRoomTab();
         initViewPage();
     }
@@ -198,4 +187,38 @@
             Router.getInstance().toUrl(getActivity(), "link://automation/pages/SaveAutomation", bundle);
         }
     }
+
+    /**
+     * One page of the screen: the string resource of its tab title and the fragment it shows.
+     */
+    private static class AutomationPage {
+        private final int titleRes;
+        private final Fragment fragment;
+
+        AutomationPage(int titleRes, Fragment fragment) {
+            this.titleRes = titleRes;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
+     * Feeds the tab strip with one title per entry of mPages.
+     */
+    private class AutomationTabAdapter extends CommonNavigatorAdapter {
+        @Override
+        public int getCount() {
+            return mPages.size();
+        }
+
+        @Override
+        public IPagerTitleView getTitleView(Context context, int index) {
+            return AutomationFragment.this.getTitleView(index);
+        }
+
+        @Override
+        public IPagerIndicator getIndicator(Context context) {
+            // No indicator is supplied, so only title colours mark the selected tab.
+            return null;
+        }
+    }
 }
